Setting the current photo as wallpaper does all of its heavy work on the main thread. It copies the full asset into the public Pictures folder, queries or inserts the media-store row and, on the direct route, decodes the image through setStream. With large images this can freeze the gallery or trigger "not responding". A failed copy also still yields a Uri, and a failed media-store lookup ends in silence. The wallpaper request should be prepared off the main thread and should start the chooser only while the activity is alive. A failed export should be cleaned up and should show the existing failure message.

Today a wallpaper request runs straight through on the UI thread. ensureStoragePermission, or onRequestPermissionsResult once the permission arrives, calls setAsWallpaper with the current page. On the chooser route that method calls exportPhoto, which streams the whole asset into the "Scary Wallpapers" folder with copyAssetToFile. It then runs a content-resolver query, perhaps inserts a row, and starts the ATTACH_DATA chooser. On the other route it hands the asset stream to WallpaperManager.setStream, which decodes and stores the full image. All of this is blocking I/O on the main thread, so the gallery freezes for as long as it takes.

exportPhoto has a second weakness. When copyAssetToFile throws, the catch only prints the stack trace, and the method falls through to the final return of destUri, as its own comment admits. The caller cannot tell a written file from a failed one. A partly written file can also stay behind in the public folder. setAsWallpaper will then either find no file and quietly do nothing, or insert a media-store row for a truncated image and offer it to the chooser. When dataUri stays null there is no else branch at all, so the user gets no feedback.

I want setAsWallpaper to run on a worker thread. The decision about which route to take stays where it is, and so does the media-store lookup. Only the parts that must touch the UI go back to the main thread: starting the chooser and showing toasts. A small entry method, startWallpaperTask, starts a plain Thread and calls setAsWallpaper from it, and the two call sites switch to that method. I am using a plain Thread with runOnUiThread and not an executor or an AsyncTask, because nothing else in this class needs one. runOnUiThread is already available on the activity, and a one-shot job per tap does not justify more machinery.

The fallback for a missing chooser handler is the awkward part. It currently sits inside the catch of ActivityNotFoundException and repeats the whole setStream block that the else branch also contains. Once startActivity has to happen on the main thread, that catch moves to the main thread with it. I do not want setStream running there. So the fallback goes back through startWallpaperTask with a direct flag, and setAsWallpaper takes that flag as a second parameter. With direct set, the route condition becomes false and the existing else branch does the work. That removes the duplicate block instead of moving it.

The old fallback wrapped its set in a catch of NullPointerException and gave up quietly. I keep that for the direct fallback only. The worker's run method catches the NPE and rethrows it unless direct is true. The old-API route in the else branch never swallowed it, and neither route should change on that point. The restricted-device check and its notice stay in the catch of ActivityNotFoundException, now inside launchWallpaperChooser on the main thread.

The chooser now starts after the export finishes, so the activity may already be gone by then. A volatile activityDestroyed flag is set at the top of onDestroy. launchWallpaperChooser returns early when the flag is set or isFinishing() is true, and the failure toast checks the same flag. wallpaperPending becomes volatile. The worker writes it in the else branch and WallpaperChangeReceiver reads it on the main thread. Its documented meaning does not change: it is set before setStream and cleared by the receiver or by an IOException.

A second tap on the menu while an export is still running would start another copy and produce wallpaper1.png. A volatile wallpaperTaskRunning flag therefore turns away new requests until the worker's finally clears it. The fallback must not be turned away by that flag. launchWallpaperChooser runs from a Runnable that the first worker posts before it returns, so that worker's finally may not have run yet. For that reason the guard applies only when direct is false.

Toasts can no longer be shown with Toast.makeText(this, ...) from the else branch, because that code now runs on a thread without a Looper. Both failure spots call reportWallpaperFailure, which posts the same R.string.failed_to_set_wallpaper toast through runOnUiThread. The same helper covers two new failure cases: exportPhoto returning null, and a missing media-store Uri.

exportPhoto's contract changes so that null means "nothing usable was written". In the IOException catch the partly written destFile is deleted. uniqueFileUri always picks a name that did not exist, so this can only remove our own file. The final return becomes null, and the comment above it says so. Because of this, setAsWallpaper needs a null check before new File(exportUri.getPath()). exportPhoto is private, and setAsWallpaper is its only caller here, so nothing else depends on the old behaviour.

Here is an example. Page 0 holds "cat.png" and the copy throws halfway. Today destUri is file:///…/Scary Wallpapers/wallpaper.png and the partial file stays. The query finds no row, exportFile.exists() is true, a row is inserted, and the chooser gets a truncated image, all while the UI is blocked. After the change the partial file is deleted and exportPhoto returns null. The worker posts the failure toast and returns, and no chooser appears.

For a normal request on a newer device, the worker writes wallpaper.png, or wallpaper1.png if that name is taken. It finds or inserts the row and builds the same ATTACH_DATA chooser with the same flags. That chooser then starts on the main thread. The only visible difference is that the UI stays responsive meanwhile.

On a device without chooser support, the request now goes to the worker. wallpaperPending is set there and setStream runs there. On success the receiver still shows wallpaper_set_successfully. On an IOException the flag is cleared and the failure toast is posted.

Comments that describe the old flow need updating. The doc on setAsWallpaper spoke of being reached directly from the two permission paths. The route comment has to mention direct. ensureStoragePermission's doc said the wallpaper is set right away, and now only the work starts right away.

A test should pin down a few things. With a failing asset copy, no file named wallpaper*.* should remain in the folder and the failure toast should appear after the main looper idles. A successful request should start the chooser only after the worker finishes. A second request made while the first is running should not create a second file. Robolectric-based tests will probably need to wait for the worker and then idle the main looper before they assert, and that still needs to be checked against any existing wallpaper tests.

@@ -87,7 +87,16 @@
      * Set to true just before a direct WallpaperManager.setStream call, and cleared by the
      * receiver or by a failed set. The success toast therefore never appears for the chooser path.
      */
-    private boolean wallpaperPending = false;
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True while a worker thread prepares a wallpaper request; new requests from the menus are
+     * ignored until it finishes.
+     */
+    private volatile boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so that results posted back by a worker thread are dropped.
+     */
+    private volatile boolean activityDestroyed = false;
     /**
      * Field initializers run top to bottom, so captionsAllowed is already true when this copies
      * it; onCreate later overwrites it anyway.
@@ -160,12 +169,14 @@
                 return destUri;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Reached when there is no destination or the copy threw, so the Uri is returned whether
-        // or not the file was written.
-        return destUri;
+                // A partly written copy is no use to the media store or the chooser.
+                destFile.delete();
+            }
+        }
+
+        // Reached when there is no destination or the copy threw; null tells the caller that no
+        // usable file was written.
+        return null;
     }
 
     // Appends a counter to the file name until no file with that name exists
@@ -309,25 +320,32 @@
     }
 
     /**
-     * Two routes lead here: directly from ensureStoragePermission when the permission is already
-     * held, or later from onRequestPermissionsResult once it is granted. Both use the page current
-     * at that moment.
-     */
-    private void setAsWallpaper(int position) {
+     * Runs on a worker thread started by startWallpaperTask. User requests come from
+     * ensureStoragePermission and onRequestPermissionsResult with the page current at that moment;
+     * direct is true only for the fallback when no activity handles the chooser. Starting the
+     * chooser and showing toasts are passed back to the main thread.
+     */
+    private void setAsWallpaper(final int position, boolean direct) {
 
         if (!wallpaperAllowed) {
             return;
         }
         // The chooser route runs on API level 9 and up, or when
-        // PermissionHelper.isChooserSupported() is true; otherwise the else branch sets the
-        // wallpaper directly from the asset stream.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || PermissionHelper.isChooserSupported()) {
+        // PermissionHelper.isChooserSupported() is true, unless direct is set; otherwise the else
+        // branch sets the wallpaper directly from the asset stream.
+        if (!direct && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || PermissionHelper.isChooserSupported())) {
             if (wallpaperAllowed) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
                     // wallpaperAllowed is known to be true here, so the exported file is always
                     // named "wallpaper" plus a counter.
                     Uri exportUri = exportPhoto(position, wallpaperAllowed);    //copy the current picture to public storage
+                    // exportPhoto gives null when the asset could not be written, so there is no
+                    // file to hand to the media store or the chooser.
+                    if (exportUri == null) {
+                        reportWallpaperFailure();
+                        return;
+                    }
                     File exportFile = new File(exportUri.getPath());
                     String filePath = exportFile.getAbsolutePath();
                     String[] imageStoreColumns = new String[]{MediaStore.Images.Media._ID};
@@ -359,43 +377,20 @@
                         wallpaperIntent.setDataAndType(dataUri, "image/*");
                         wallpaperIntent.putExtra("mimeType", "image/*");
                         wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent intent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+                        final Intent intent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            // On a restricted device the notice is shown and the direct fallback
-                            // is skipped.
-                            if (PermissionHelper.isRestricted()) {
-                                PermissionHelper.showRestrictionNotice(this);
-                                return;
+                        // startActivity belongs on the main thread, which also handles a missing
+                        // chooser handler.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchWallpaperChooser(intent, position);
                             }
-                            // No activity can handle the chooser: set the wallpaper directly
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        // The flag must be set before setStream so the
-                                        // WALLPAPER_CHANGED broadcast the receiver waits for
-                                        // triggers the success toast; an IOException clears it and
-                                        // shows the failure toast instead.
-                                        wallpaperPending = true;
-                                        InputStream assetIs = getResources().getAssets().open(photoPath);
-                                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        try {
-                                            manager.setStream(assetIs);
-                                        } finally {
-                                            assetIs.close();
-                                        }
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e3) {
-                                return;
-                            }
-                        }
+                        });
+                    } else {
+                        // Neither an existing nor an inserted media-store row gives a Uri to
+                        // attach, so the request ends with the failure toast.
+                        reportWallpaperFailure();
                     }
                 }
 
@@ -405,6 +400,9 @@
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
                 try {
+                    // The flag must be set before setStream so the WALLPAPER_CHANGED broadcast the
+                    // receiver waits for triggers the success toast; an IOException clears it and
+                    // shows the failure toast instead.
                     wallpaperPending = true;
                     InputStream assetIs = getResources().getAssets().open(photoPath);
                     WallpaperManager manager = WallpaperManager.getInstance(this);
@@ -415,10 +413,74 @@
                     }
                 } catch (IOException e2) {
                     wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                    reportWallpaperFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Exporting, the media-store lookup and setStream all block, so setAsWallpaper runs on its own
+     * thread. Only new requests (direct false) are turned away while a worker is busy; the direct
+     * fallback belongs to a request already under way.
+     */
+    private void startWallpaperTask(final int position, final boolean direct) {
+        if (!wallpaperAllowed || (!direct && wallpaperTaskRunning)) {
+            return;
+        }
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setAsWallpaper(position, direct);
+                } catch (NullPointerException e3) {
+                    // The direct fallback gives up quietly on a null from the platform; on the
+                    // other routes the exception propagates.
+                    if (!direct) {
+                        throw e3;
+                    }
+                } finally {
+                    wallpaperTaskRunning = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the chooser that setAsWallpaper built on the worker. If no
+     * activity handles it, the wallpaper is set directly on a new worker, unless the device is
+     * restricted.
+     */
+    private void launchWallpaperChooser(Intent intent, int position) {
+        // The activity may have gone away while the export was running.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // On a restricted device the notice is shown and the direct fallback is skipped.
+            if (PermissionHelper.isRestricted()) {
+                PermissionHelper.showRestrictionNotice(this);
+                return;
+            }
+            startWallpaperTask(position, true);
+        }
+    }
+
+    /**
+     * Shows the failure toast on the main thread, so worker threads can call it.
+     */
+    private void reportWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed) {
+                    Toast.makeText(Gallery115022_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -428,9 +490,9 @@
     private int permissionRequestCode;
 
     /**
-     * When the permission is already granted, the wallpaper is set right away. Otherwise either a
-     * rationale dialog or a direct request is shown, and the flow continues in
-     * onRequestPermissionsResult.
+     * When the permission is already granted, the wallpaper work starts right away on a worker
+     * thread. Otherwise either a rationale dialog or a direct request is shown, and the flow
+     * continues in onRequestPermissionsResult.
      */
     private void ensureStoragePermission() {
         permissionRequestCode = 2;
@@ -457,7 +519,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             return;
         }
-        setAsWallpaper(viewPager.getCurrentItem());
+        startWallpaperTask(viewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -651,6 +713,7 @@
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -702,7 +765,7 @@
             case 2:
                 // A denial or an empty result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(viewPager.getCurrentItem());
+                    startWallpaperTask(viewPager.getCurrentItem(), false);
                     return;
                 }
                 return;
